When a wine-obtain request fails, the listener only ever hears the generic description for the status code. Whatever explanation the server put in the failure reply is thrown away, so an app cannot tell the user why the request was refused. Callers should be able to ask, per message, for the server's own text to be reported on failure. When the reply carries no usable text, or is not readable at all, they should still get the generic description. Callers who do not ask for this must see no difference.

The failure path loses information in two steps. `parseFailure` receives the reply body as `jsonRsp` but ignores it and returns a blank `WineUserObtainRsp`. `onMsgFailure` then stamps the status on `mResponse.code` and calls the listener with `MessageResult.getDescribe(statusCode)`, which depends on nothing but the number. Even if the server explains exactly why it refused, that text never reaches the listener. Both steps have to change, because a parsed body is useless while the hook reads only the status, and the hook has nothing to read while the body is dropped.

I want this to be opt-in. Screens may already show the generic description, or even compare against it, and server text can differ in wording or language from what an app expects. A boolean that starts as false leaves the existing route as it is: `parseFailure` goes straight to the blank response and the listener gets `getDescribe`. I prefer a setter over another constructor argument, since the class already has several constructors and a flag would multiply them. The setter has to be called before the message is sent, because the flag is read when the reply is parsed and again when the outcome is delivered, so its comment says so.

For reading the body I reuse `parseSuccess` instead of setting up a second Gson. The class comment says a default Gson reads a reply body into the response type, and a failure reply is probably shaped the same way, with the explanation in the `message` field. If the server uses another key for errors, the field stays unset and the caller gets the generic description, which is a harmless outcome. The real key still has to be checked against the server's failure replies.

Failure bodies are less trustworthy than successful ones. A proxy can answer with an HTML page, and a dropped connection may leave no body at all. Gson throws a `JsonParseException` subtype for text that does not fit, and returns null for null or empty input. Neither may escape from `parseFailure`: the class comment notes that both outcome hooks dereference `mResponse`, so a null here would turn an ordinary failure into a crash. I catch only `JsonParseException`, since that is what unreadable text produces, and let both cases fall through to the blank response returned today.

In `onMsgFailure` the server's text is used only when the option is on and `mResponse.message` holds something other than whitespace. Otherwise the description is used as before. The status given to the listener is still the `statusCode` argument, and `mResponse.code` is still overwritten with it, so a `code` inside the failure body cannot change which failure is reported.

Take status 500 with the body `{"message":"Stock exhausted"}`. Under the present lines the body is ignored and the listener gets 500 with whatever `getDescribe(500)` returns. With the option on, the body is parsed and the listener gets 500 with "Stock exhausted". With the option off, the result is the same as now. For status 502 with the body `<html>Bad gateway</html>`, the present result is 502 with `getDescribe(502)`. With the option on, parsing throws, the exception is caught, the blank response is used, and the listener gets that same pair, provided a fresh response has no message of its own, which is probably so.

One side effect is worth stating. With the option on, `mResponse` after a failure may carry any other fields the body supplied, where it is a blank object today. The listener's failure callback receives only the status and the text, so this matters only to code that reads the response from the message itself. I accept it, as copying the text alone into a blank object would add code for little gain.

A test should pin the option off with a body that has a message, expecting the description. With the option on, it should cover a body with text, a blank message, an empty body, a null body and an HTML page, expecting the server's text only in the first case and no exception in any. It should also check that a `code` in the body does not displace the status. How the base class orders parsing and delivery across retries still has to be checked, since a failure delivered without a fresh parse could repeat an earlier attempt's text.

@@ -2,7 +2,8 @@
  * Implements the GatewayMessage hooks for WineUserObtainReq and WineUserObtainRsp. Parameters come
  * from the request's map, and a default Gson reads a reply body into the response type. The
  * outcome hooks stamp the status on mResponse and pass it to an optional listener. Both outcome
- * hooks dereference mResponse, so it must be set before they run.
+ * hooks dereference mResponse, so it must be set before they run. A failure is described by its
+ * status code alone, unless setUseServerMessage(true) asks for the text in the failure reply.
  */
 package com.rallemex.gateway.message;
 
@@ -13,9 +14,13 @@
 import com.rallemex.gateway.wineBean.WineUserObtainRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class WineUserObtain extends GatewayMessage<WineUserObtainReq, WineUserObtainRsp> {
+    // When true, a failure is reported with the server's own text if the reply has any.
+    private boolean mUseServerMessage = false;
+
     public WineUserObtain() {
         super();
     }
@@ -34,6 +39,17 @@
 
     public WineUserObtain(WineUserObtainReq request, OnGatewayListener<WineUserObtainRsp> listener) {
         super(request, listener);
+    }
+
+    /**
+     * Chooses the text the listener gets on failure. Call it before the message is sent.
+     *
+     * @param useServerMessage true to report the message from the failure reply, falling back to
+     *                         the description of the status code when the reply has none; false,
+     *                         the default, to always report the description
+     */
+    public void setUseServerMessage(boolean useServerMessage) {
+        mUseServerMessage = useServerMessage;
     }
 
     @Override
@@ -56,6 +72,18 @@
 
     @Override
     protected WineUserObtainRsp parseFailure(String jsonRsp) {
+        if (mUseServerMessage) {
+            try {
+                WineUserObtainRsp rsp = parseSuccess(jsonRsp);
+                if (rsp != null) {
+                    return rsp;
+                }
+            } catch (JsonParseException e) {
+                // The body is not a gateway reply, for example a proxy's HTML error page, so
+                // there is no server text to report.
+            }
+        }
+        // Never null, because onMsgFailure dereferences the response.
         return new WineUserObtainRsp();
     }
 
@@ -78,7 +106,12 @@
         // With no listener the failure status is still recorded on mResponse.
         mResponse.code = statusCode;
         if (mListener != null) {
-            mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+            if (mUseServerMessage && mResponse.message != null
+                    && mResponse.message.trim().length() > 0) {
+                mListener.onFailure(statusCode, mResponse.message);
+            } else {
+                mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+            }
         }
     }
 }
